A long press on a photo in the gallery grid offers only "set as" and "share". There is no way to keep a photo on the device, even though the screen can already copy a photo into the public Pictures folder and have it indexed. Users who want a photo for later have to go through set-as, which makes the copy only as a side effect. Please add a "save to gallery" choice to that long-press menu. It should ask for storage permission like set-as does, give the saved file a sensible name, and show a toast saying whether the save worked.

The long-press menu is built in `onCreateContextMenu` of the thumbnail holder. Each item uses its group id as the action and its item id as the adapter position. Group 1 is set as and group 3 is share. `onContextItemSelected` already has a `case 2:` that does nothing but break, so the action numbering has an empty slot between the two existing actions. That is where a save action belongs.

The copying itself already exists. `copyPhotoToGallery(position, isWallpaper)` opens the asset, picks a unique destination under the public Pictures folder, copies the bytes and broadcasts a media-scanner request so the file shows up in the gallery. The only caller is `setPhotoAs`, which passes `setAsEnabled` (true there) as `isWallpaper`. The non-wallpaper branch has never been used, and it is wrong. It sets `name = srcName` and `extension = srcExtension`, but `srcName` is the whole last path segment including its extension. For a photo listed as "krishna.jpg" the segment is "krishna.jpg" and the extension is ".jpg", so `uniqueFileUri` builds "krishna.jpg.jpg", and on the next save "krishna.jpg1.jpg". Once a save action uses this branch, every saved file would get a doubled extension. So the base name has to lose its extension there: the part before the last dot, or "image" if that part is empty (a segment like ".png"). With that change, the first save of "krishna.jpg" gives "krishna.jpg" and the second gives "krishna1.jpg", because `uniqueFileUri` still appends its counter between name and extension. A segment with no dot keeps its whole name, and its extension stays "", as `srcExtension` already works out. The wallpaper branch does not change, so set-as copies are still named wallpaper.jpg, wallpaper1.jpg and so on.

The save action needs the same WRITE_EXTERNAL_STORAGE permission that set-as needs, because it writes to the same folder. At present the whole permission flow is written inline inside `case 1`. It sets `pendingAction = 2` and `pendingPosition`, checks the permission, may show a rationale dialog whose positive button requests the permission with `pendingAction` as the request code, or requests it straight away with a literal 2, and runs `setPhotoAs` directly if the permission is already granted. Copying all of that into `case 2` would give two forty-line blocks that differ only in one number and one method call. I would rather move the flow into a private method that takes the action code and the position. It keeps the existing convention that the action code is also the permission request code. The literal 2 in the direct request becomes `pendingAction` too, which has the same value for set-as. A second small method maps an action code to the method that does the work: 2 runs `setPhotoAs`, 3 runs the new save. Any other code does nothing.

I pick 3 as the save action's code, because 2 is already the set-as request code and action code, and codes 2 and 3 are the only ones this screen handles. The menu group stays 2, which is the empty slot. The group number and the request code are separate namespaces, and the header comment of `onContextItemSelected` is updated to list 1 as set as, 2 as save to gallery and 3 as share.

In `onRequestPermissionsResult`, case 2 currently calls `setPhotoAs(pendingPosition)` when the first grant result is PERMISSION_GRANTED. I add case 3 next to it and dispatch on `requestCode` rather than on `pendingAction`. This matters if the activity is recreated while the permission dialog is open. The fields are not saved, so `pendingAction` would come back as 0. Dispatching on `requestCode` keeps today's set-as behaviour exactly: it still runs `setPhotoAs` with whatever `pendingPosition` holds, and a save request resumes as a save. The empty-array case is still treated as a denial, as the existing comment says.

The save method itself is short. It gets the path through `getPhotoPath` and does nothing when that path is the empty string, as the other actions do. It then calls `copyPhotoToGallery(position, false)`. A subtle point is deciding whether the save worked. `copyPhotoToGallery` returns `destUri` even when `copyAsset` threw, because the catch only prints the trace and deletes the destination file. It returns null only when no destination could be built at all. So a non-null URI does not mean success. The method checks that the file at `destUri.getPath()` exists before it reports success. It then shows a success or failure toast. On success it also records an analytics event in the same two-call form used for set-as: one event with the source path and one without.

The menu text and toasts use literal strings. This screen's titles come from resources defined elsewhere in the app, and this class cannot add new resource entries. `ContextMenu.add` and `Toast.makeText` both accept a CharSequence, so literals work. Moving them into resources later is a simple follow-up.

Like share and set-as, the option has a static switch next to `shareEnabled`, named `saveEnabled` and defaulting to true. It is checked in four places: when the item is added in `onCreateContextMenu`, in the `case 2` handler, inside the save method, and in the holder constructor. This mirrors how `setAsEnabled` guards both the menu and the action. The holder constructor attaches the context-menu listener only when `setAsEnabled || shareEnabled`. On a device where the wallpaper is unsupported and share is turned off, save would otherwise be unreachable. So that condition also includes `saveEnabled`. Its comment ("at least one of its actions is enabled") stays accurate.

The save item is added between set as and share. All three items use order 0, so they appear in the order they are added. The menu then reads set as, save, share, which matches the group numbers.

I considered reusing `setPhotoAs` and skipping its chooser step, but that method is mostly about the MediaStore lookup and the ACTION_ATTACH_DATA chooser, plus the direct-wallpaper fallbacks. Saving needs none of that. The media-scanner broadcast inside `copyPhotoToGallery` is enough to get the file indexed. A MediaStore row is not needed, because nothing is passed to another app.

One edge case remains. `getPhotoPath` reads `photo_files` while the thumbnails come from `photo_index_files`, so a save uses the full-size file, as set-as and share do. That is intended. A position of -1 never reaches the save, because `onContextItemSelected` already sends -1 to the superclass before the switch.

There is one more thing. The copy runs on the main thread, as set-as already does. For a single gallery asset this matches existing behaviour, and making it asynchronous would be a separate change that also affects set-as.

A test should check several things. Saving a position whose file is "name.jpg" should produce "name.jpg" in the Pictures subfolder, and saving it again should produce "name1.jpg". A failed copy should show the failure toast and leave no file behind. Denying permission for request code 3 should do nothing. Set-as should still produce "wallpaper.jpg"-style names and still resume after a grant for request code 2. The menu should show three items in set as, save, share order when all switches are on.

@@ -48,6 +48,10 @@
 
     private static boolean shareEnabled = true;
     /**
+     * Controls whether the save-to-gallery menu item is added and whether the action runs.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * This is evaluated once per process from the device capabilities. It also controls whether
      * the set-as menu item is added and whether the action runs.
      */
@@ -104,7 +108,13 @@
                 }
                 else {
                     if (srcName != null && !"".equals(srcName)) {
-                        name = srcName;
+                        // The extension is kept separately in srcExtension, so it is stripped from the
+                        // name here; otherwise "x.png" would be saved as "x.png.png".
+                        int dotIndex = srcName.lastIndexOf(".");
+                        name = dotIndex < 0 ? srcName : srcName.substring(0, dotIndex);
+                        if ("".equals(name)) {
+                            name = "image";
+                        }
                         extension = srcExtension;
                     }
                     else {
@@ -239,6 +249,32 @@
             srcFile = baseLocalePath + photoFiles[position];
         }
         return srcFile;
+    }
+
+    /**
+     * Saves a copy of the image with the specified position to the public Pictures folder so that it
+     * appears in the device gallery.
+     *
+     * @param position The position in the gallery photo array.
+     */
+    private void savePhotoToGallery(int position) {
+        if (saveEnabled) {
+            String srcFile = getPhotoPath(position);
+            if (srcFile != "") {
+                Uri destUri = copyPhotoToGallery(position, false);
+                // copyPhotoToGallery returns the destination even when the copy failed, after it has
+                // deleted the partial file, so success is judged by whether the file is there.
+                if (destUri != null && new File(destUri.getPath()).exists()) {
+                    getActivityTitleForAnalytics();
+                    Analytics.trackEvent("Photo", "Save to gallery", srcFile);
+                    Analytics.trackEvent("Photo", "Save to gallery");
+                    Toast.makeText(this, "Picture saved to gallery", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Failed to save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -430,67 +466,98 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs a storage-backed action for the photo at the given position, asking for the write
+     * permission first if it has not been granted. The action code doubles as the permission
+     * request code: 2 is set as, 3 is save to gallery.
+     *
+     * @param action   The action code, which is also used as the permission request code.
+     * @param position The position in the gallery photo array.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        // The action and position are kept in fields because the permission result arrives later
+        // in onRequestPermissionsResult. The request code must match a case handled there.
+        pendingAction = action;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE)
+                    ) {
+                String fileSaveRequestMessage = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // pendingAction is passed as the request code, so
+                                // onRequestPermissionsResult can resume the same action.
+                                ActivityCompat.requestPermissions(Gallery56696.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        pendingAction
+                                );
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog prompt = new AlertDialog.Builder(this).setMessage(fileSaveRequestMessage)
+                        .setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create();
+                prompt.show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        pendingAction
+                );
+            }
+        }
+        else {
+            runAction(pendingAction, pendingPosition);
+        }
+    }
+
+    /**
+     * Performs the storage-backed action with the given code. Unknown codes do nothing.
+     *
+     * @param action   The action code: 2 is set as, 3 is save to gallery.
+     * @param position The position in the gallery photo array.
+     */
+    private void runAction(int action, int position) {
+        switch (action) {
+            case 2:
+                setPhotoAs(position);
+                break;
+            case 3:
+                savePhotoToGallery(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The context menu stores the adapter position as the item id and the action as the group
-        // id (1 is set as, 3 is share), as added in onCreateContextMenu. A position of -1 means
-        // the holder was not bound to a position when the menu was built.
+        // id (1 is set as, 2 is save to gallery, 3 is share), as added in onCreateContextMenu. A
+        // position of -1 means the holder was not bound to a position when the menu was built.
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
                     if (setAsEnabled) {
-                        // The action and position are kept in fields because the permission result
-                        // arrives later in onRequestPermissionsResult. Request code 2 must match
-                        // the case handled there.
-                        pendingAction = 2;
-                        pendingPosition = position;
-
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE)
-                                    ) {
-                                String fileSaveRequestMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // pendingAction is passed as the request code, so it
-                                                // has to stay equal to 2 for
-                                                // onRequestPermissionsResult to resume the set-as
-                                                // action.
-                                                ActivityCompat.requestPermissions(Gallery56696.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingAction
-                                                );
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog prompt = new AlertDialog.Builder(this).setMessage(fileSaveRequestMessage)
-                                        .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create();
-                                prompt.show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2
-                                );
-                            }
-                        }
-                        else {
-                            setPhotoAs(pendingPosition);
-                        }
+                        runWithStoragePermission(2, position);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(3, position);
+                    }
                     break;
                 case 3:
                     // If sharing is disabled, or the path is empty, nothing is started, but the
@@ -685,10 +752,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty grantResults array means the request was interrupted and is treated the
-                // same as a denial: nothing happens.
+                // same as a denial: nothing happens. The request code is the action code, so the
+                // action resumes even if pendingAction was lost.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAs(pendingPosition);
+                    runAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -784,7 +853,7 @@
                 row.setOnClickListener(this);
                 // A context menu is attached only when at least one of its actions is enabled;
                 // otherwise a long press shows nothing.
-                if (setAsEnabled || shareEnabled) {
+                if (setAsEnabled || shareEnabled || saveEnabled) {
                     row.setOnCreateContextMenuListener(this);
                 }
 
@@ -823,6 +892,9 @@
                 if (setAsEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
